In the bank card payment dialog, tapping 确认支付 always closes the dialog, even when there is nothing to pay with yet. If the card list is still loading, the user is told that loading failed. If loading did fail, the user is told to retry but the dialog has gone. If no card is picked, it closes without a word. It should stay open in these three cases: say that the cards are loading, fetch them again after a failure, or ask for a card. Handing over a picked card and being sent to add a first card should still close it.

The confirm button is registered through the builder's setPositiveButton with a lambda that calls confirm. An AlertDialog button set up that way dismisses the dialog after its listener has run, whatever the listener decided. So confirm has no say in whether the dialog survives. Each of its branches, including the ones that only show a message or do nothing at all, ends with the dialog closed.

That suits two outcomes: a card handed to the listener, and the user sent to the add-card agreement. It is wrong for the rest. The toast 获取银行卡失败，请重试 asks the user to retry, yet the place where a retry would make sense disappears along with it. The user has to start the recharge again from the screen behind.

The second cause is that cardsLoaded carries too little information. It turns true only when a response arrives, so false covers both a request that is still in flight and one that has already failed. confirm reads both as failure. A user who taps quickly on a slow connection is told that fetching the cards failed when nothing has failed, and the dialog closes before the answer can fill it.

The third case is silent. Suppose the response brings two cards and neither is checked. getCheckedRadioButtonId returns -1, index becomes -2, the index >= 0 test fails and no branch runs. Today the dialog simply vanishes, which a user could easily take for a payment that went through. With the new code the same -2 meets the range check, the user sees 请选择银行卡, and both cards are still there to choose from.

To keep the dialog open I have to take the click away from the builder. I pass null as the positive listener and set a plain click listener on the button itself in onStart. The button exists only after the dialog has been shown, and DialogFragment shows it in super.onStart, so the wiring comes right after that call. A show listener on the dialog would also work, but it is delivered as a posted message and leaves a short gap in which the default closing behaviour still applies. Disabling the button until a card is checked is another option, but it gives no explanation and would block the route to adding a first card.

For loading against failed I add a second flag, cardsLoading, rather than turn cardsLoaded into something with more states. cardsLoaded keeps its meaning: a response came, even one without a list. cardsLoading is set just before the request goes out and cleared as the first thing in the callback, ahead of the early return for errors. That order matters. If it were cleared after the error check, a failed request would look as if it were loading forever and no retry could ever start.

Take a tap while the first request is pending. At present cardsLoaded is false, so the user gets the failure toast and loses the dialog. In the new code cardsLoading is true, the user reads 正在获取银行卡，请稍候, and the dialog waits for the list. If the request then ends in an error, cardsLoading is false and cardsLoaded is still false, so the next tap says 获取银行卡失败，正在重新获取 and calls loadCards again. I change the old wording because the tap now does the retry itself, and telling the user to do it would be misleading.

Because the loading check comes first in confirm, repeated taps cannot pile up requests: loadCards sets the flag before it subscribes, so every further tap lands in the waiting branch until an answer arrives. If the second attempt fails too, the user is back in the failure branch and can try once more, or leave with 取消, which I do not touch.

Closing now has to be explicit in the two branches that finish the dialog's work. I call dismissAllowingStateLoss rather than dismiss, since the latter throws if the activity's state has already been saved, while the automatic closing that a builder button triggers tolerates that. I also keep the order in the card branch: the listener hears about the card first and the dialog closes afterwards, so a caller that opens its next step from the callback sees the same sequence as before.

One case I deliberately leave alone is a missing listener. newInstance sets it on the object, so a dialog that the system recreates probably has none. Today a valid choice then closes the dialog without handing anything over, and the new code does the same. Keeping it open would be worse, because its confirm button could never succeed. Getting the callback to survive recreation is a separate matter that would involve the callers.

Those callers need no adjustment. The wallet screen, for one, builds the dialog through newInstance with an amount and a callback and shows it with the support fragment manager, and neither that method nor OnConfirmListener changes. What they can notice is that the dialog may now stay up after a tap and that the callback may come after a later tap. It still fires only with a card from the list.

A test should hold the card request open, tap confirm and check that the dialog is still showing and that no second request went out. Next it should let the request fail, tap again, and expect exactly one new request. With a list in which nothing is checked, a tap should leave the dialog showing and the listener uncalled; checking the button with id 2 and tapping should deliver the card at index 1 and close it. Finally, an empty list should open the agreement screen and close the dialog, which guards the branch that now has to dismiss by itself.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,7 +29,8 @@
 
 /**
  * The amount travels in the arguments, while the listener is set by newInstance. The card list is
- * filled in after the dialog is built, when the bank card request answers.
+ * filled in after the dialog is built, when the bank card request answers. Confirming leaves the
+ * dialog open while the cards are loading, after they failed to load and while no card is picked.
  */
 public class ConfirmPaymentDialog extends DialogFragment {
     private static final String KEY_MONEY = "money";
@@ -40,6 +42,11 @@
      * confirm uses it to tell "failed to load" apart from "no cards".
      */
     private boolean cardsLoaded;
+    /**
+     * True from sending the card request until it answers, be it with a response or an error.
+     * confirm uses it to tell "still loading" apart from "failed to load".
+     */
+    private boolean cardsLoading;
 
     public static ConfirmPaymentDialog newInstance(int money, OnConfirmListener listener) {
         ConfirmPaymentDialog dialog = new ConfirmPaymentDialog();
@@ -71,14 +78,18 @@
                 .setTitle("选择支付银行卡")
                 .setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认支付", (d, which) -> confirm())
+                // The click is wired up in onStart, because a listener given here would always
+                // close the dialog.
+                .setPositiveButton("确认支付", null)
                 .create();
     }
 
     @SuppressLint("CheckResult")
     private void loadCards() {
+        cardsLoading = true;
         BankCardModel.getInstance().getBankCardList().subscribe((resp, e) -> {
-            // On an error cardsLoaded stays false, so confirming shows the retry toast.
+            cardsLoading = false;
+            // On an error cardsLoaded stays false, so confirming sends the request again.
             if (e != null || resp == null) return;
             cardsLoaded = true;
             // A null list leaves cards empty, so confirming leads to adding a card.
@@ -103,18 +114,48 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+        }
+    }
+
+    /**
+     * Runs on a tap on the confirm button and decides itself whether the dialog closes.
+     */
     private void confirm() {
-        // With nothing checked the group returns -1, so index becomes -2 and the range check below
-        // passes nothing to the listener.
-        int index = cardGroup.getCheckedRadioButtonId() - 1;
+        if (cardsLoading) {
+            showToast("正在获取银行卡，请稍候");
+            return;
+        }
         if (!cardsLoaded) {
-            Toast.makeText(requireContext(), "获取银行卡失败，请重试", Toast.LENGTH_SHORT).show();
-        } else if (cards.isEmpty()) {
+            showToast("获取银行卡失败，正在重新获取");
+            loadCards();
+            return;
+        }
+        if (cards.isEmpty()) {
             // Loaded with no cards, the user is sent to the add-card agreement instead of paying.
             AddBankCardAgreementActivity.start(requireContext());
-        } else if (index >= 0 && index < cards.size() && listener != null) {
-            listener.onConfirm(cards.get(index));
+            dismissAllowingStateLoss();
+            return;
         }
+        // With nothing checked the group returns -1, so index becomes -2 and the range check below
+        // asks for a choice.
+        int index = cardGroup.getCheckedRadioButtonId() - 1;
+        if (index < 0 || index >= cards.size()) {
+            showToast("请选择银行卡");
+            return;
+        }
+        if (listener != null) listener.onConfirm(cards.get(index));
+        dismissAllowingStateLoss();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnConfirmListener {
